Item registration for the mod says nothing in the log. A block item whose block never made it into the block registry fails with Forge's generic lookup error. That error does not say which block item needed the block, so the uranium ore item or one of the laboratory block items has to be found by guesswork. The log also never shows that the item register loaded with all its entries queued. Registration should leave a trace: which block item is being built for which block, a clear error naming the block item when its block is missing, and a count of queued items. The failure itself must stay the same.

Every RegistryObject field in this holder queues a supplier on ITEMS, and nothing runs until Forge fires the item registry event. Most suppliers build an item from plain Properties and cannot fail in an interesting way. The block items are different. URANIUM_ORE_ITEM calls ModBlocks.URANIUM_ORE.get() inside its lambda, and registerBlockItem does the same with block.get() for the five laboratory blocks and the beacon. These are the only suppliers in the file that depend on another registry having already produced a value.

If one of those blocks is absent when the item supplier runs, get() throws. Forge probably reports only the id of the missing block. The lambda that asked for it is anonymous, and the stack trace points into registerBlockItem. So the report cannot tell dna_mixer from dna_storage, and nothing says that an item was being built at all. That is the gap I want to close. This file is the one place that knows both the item id and the block it wants, so this file should say so.

I want the failure itself left as it is. The exception comes from RegistryObject.get(), and anything above it in Forge's loading code may rely on that exception. I therefore add a small generic helper, requireBlock(itemName, block), that checks block.isPresent() first. If the block is missing, it logs an error naming the item id under tvduevolution and the block's getId(). It then calls block.get() in every case and returns the result. For a present block, the returned value is exactly what the old lambda passed to BlockItem. For a missing block, the same get() call throws the same exception, now preceded by one log line with the context.

I make the helper generic over B extends Block rather than taking RegistryObject<Block>. The laboratory blocks pass through registerBlockItem as RegistryObject<Block>. URANIUM_ORE is only ever called with get() here, so I should not assume its exact type parameter. The bound accepts it whether it is declared for Block or for a subclass, and BlockItem still receives a Block.

I considered wrapping the failure in a new IllegalStateException with a richer message instead of only logging it. That would change the exception type seen during registration, and the task is to diagnose the failure, not to redefine it. Logging before the unchanged get() gives the context without touching control flow.

I also considered funnelling the uranium ore through registerBlockItem. That would change the shape of the field's declaration, and the helper's parameter type might not match the ore's RegistryObject. Calling requireBlock directly inside the existing lambda keeps the explicit BlockItem construction and its Properties exactly as they are.

The success path gets a debug line as well: "Building block item tvduevolution:{} for block {}". With debug logging on, this shows the order in which block items resolve and which block each one bound to. That is useful when a block is registered under an id other than the item's. At the default level it prints nothing, so normal play sees no new output.

The second piece is a summary when the class finishes loading. A static initialiser placed after EVOLUTION_BEACON_ITEM runs after every field initialiser above it, because static initialisation runs top to bottom. At that point ITEMS.getEntries() holds every queued RegistryObject. Logging its size at debug level confirms that the holder loaded completely. It also gives a number to compare against the expected item set if an item quietly goes missing from the game. The static block must stay the last static initialiser in the class, or the count would cover only part of the register.

Ordering matters for the logger too. The logger is used at class-load time by that summary, and it must be initialised before then. I declare it as the first field, above ITEMS, using LogUtils.getLogger(), which is the usual logger for Forge mods on this Minecraft line. The header comment already warns that ITEMS must stay above every register call. I extend that warning to the logger and mention the new missing-block log, so the comment stays true. The uranium ore's comment also changes: it no longer describes a bare ModBlocks.URANIUM_ORE.get() call, because the lookup now goes through the helper. The javadoc on registerBlockItem changes for the same reason. The comments on the laboratory block fields still hold as written, since they only say the block is resolved later, inside the supplier.

Here are two worked cases. Suppose the DNA mixer block fails to register. Under the present lines, the mixer item's supplier calls block.get() and throws, probably naming only the block's id. Under the new lines, the log first shows "Block item tvduevolution:dna_mixer cannot be built: block tvduevolution:dna_mixer is not registered", assuming the block uses the same path as the item, and then the same get() throws. Now suppose the uranium ore is present. The old supplier returns the ore to BlockItem and logs nothing. The new supplier logs, at debug level only, "Building block item tvduevolution:uranium_ore for block" followed by the ore's id, and returns the same block instance.

Nothing a caller sees changes. Every RegistryObject field keeps its name, type and id, and the DNA processor, the event handlers, the backpack menu and the creative tabs keep calling get() on the same fields and receiving the same items. Registration order is untouched, because the static summary only reads ITEMS. The spawn eggs hand their entity RegistryObject straight to ForgeSpawnEggItem, which resolves it lazily by its own means, so they need no change here.

A test should pin down three things. First, requireBlock returns the very object get() returns when the block is present. Second, with a block that is not present, it still throws the same exception get() throws, after logging an error that contains the item id. Third, after ModItems loads, the logged count equals ITEMS.getEntries().size(), so the summary tracks the register rather than a hard-coded number.

@@ -5,8 +5,10 @@
  * ModBlocks blocks. Each field holds only a supplier, and nothing is constructed until Forge fires
  * the item registry event. After that event, each RegistryObject's get() returns the one shared
  * instance. Static fields run top to bottom when the class loads, so ITEMS must stay above every
- * register call. Block items read their block inside the supplier, which works because Forge
- * registers blocks before items.
+ * register call, and LOGGER must stay above the summary that closes the static fields. Block items
+ * read their block inside the supplier, which works because Forge registers blocks before items.
+ * A block that is still absent at that point is logged together with the id of the block item that
+ * needed it, and only then does the lookup fail as before.
  */
 package com.garnorio.tvduevolution.registry;
 
@@ -20,6 +22,8 @@
 import com.garnorio.tvduevolution.item.SyringeItem;
 import com.garnorio.tvduevolution.item.VervainTalismanItem;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 /**
  * Holds static registrations only. Touching any field, including ITEMS to attach it to an event
  * bus, runs the whole static initializer first, so every entry below is queued before the register
@@ -35,6 +41,12 @@
  */
 public final class ModItems {
     /**
+     * Used at class load by the summary after the last field and during item registration by the
+     * block item lookups. It is declared first so it is initialised before either of those runs.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Each name becomes a path under this namespace, so "metal_bat" is tvduevolution:metal_bat.
      * Names must be lowercase resource paths and unique within the register, because a repeat is
      * rejected with an exception at class load. These ids are written into saved inventories, so
@@ -264,12 +276,13 @@
 
     /**
      * The block is fetched inside the supplier, which runs during item registration after blocks
-     * already exist. Calling ModBlocks.URANIUM_ORE.get() at field initialisation would throw,
-     * because the block is not registered yet. The item id is uranium_ore, without the _ITEM
-     * suffix of the field.
+     * already exist. Reading ModBlocks.URANIUM_ORE at field initialisation would throw, because
+     * the block is not registered yet. The lookup goes through requireBlock, so a missing ore
+     * block is logged against this item id before the lookup fails. The item id is uranium_ore,
+     * without the _ITEM suffix of the field.
      */
     public static final RegistryObject<Item> URANIUM_ORE_ITEM = ITEMS.register("uranium_ore",
-            () -> new BlockItem(ModBlocks.URANIUM_ORE.get(),
+            () -> new BlockItem(requireBlock("uranium_ore", ModBlocks.URANIUM_ORE),
                     new Item.Properties()));
 
     /**
@@ -391,15 +404,40 @@
      */
     public static final RegistryObject<Item> EVOLUTION_BEACON_ITEM = registerBlockItem("evolution_beacon", ModBlocks.EVOLUTION_BEACON);
 
-    /**
-     * Builds a BlockItem supplier that calls block.get() only when Forge runs it during item
-     * registration. The name becomes the item id, and each caller passes the lowercase form of the
-     * block field's name.
+    /*
+     * Runs after every field initialiser above, so the count covers every queued entry. No item
+     * has been constructed yet. This only records how many suppliers the register holds once the
+     * class has finished loading. It must stay below the last register call.
+     */
+    static {
+        LOGGER.debug("Queued {} item registrations under tvduevolution", ITEMS.getEntries().size());
+    }
+
+    /**
+     * Builds a BlockItem supplier that resolves the block through requireBlock only when Forge
+     * runs it during item registration. The name becomes the item id, and each caller passes the
+     * lowercase form of the block field's name.
      */
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
         // A new Properties is created per call, so no two block items share one mutable Properties
         // object.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return ITEMS.register(name, () -> new BlockItem(requireBlock(name, block), new Item.Properties()));
+    }
+
+    /**
+     * Resolves the block behind a block item while Forge runs that item's supplier. If the block
+     * is not present, the item id and the expected block id are logged as an error. The method
+     * then calls get() in every case, so a missing block fails exactly as a direct get() would,
+     * and a present block is returned unchanged.
+     */
+    private static <B extends Block> B requireBlock(String itemName, RegistryObject<B> block) {
+        if (!block.isPresent()) {
+            LOGGER.error("Block item tvduevolution:{} cannot be built: block {} is not registered",
+                    itemName, block.getId());
+        } else {
+            LOGGER.debug("Building block item tvduevolution:{} for block {}", itemName, block.getId());
+        }
+        return block.get();
     }
 
     /**
